Text helpers in the base meeting fragment fail once the fragment has left its host. If a callback finishes late and calls `getResourceString` or `showToast(int)`, the lookup throws `IllegalStateException`, although the fragment still holds a context that could supply the text. That context can also be outdated: a retained fragment that moves to a new host keeps handing out the old one from `getMContext`. Late calls should still resolve their text, and `getMContext` should follow the latest host, available from attachment onwards. Before the first attachment, lookups should keep throwing, and the placeholder for empty resources should stay.

The base class has two ways of reaching its host, and they disagree. `onCreate` stores `getContext()` in `mContext`, and `getMContext` returns that stored value for as long as the fragment object lives. `getResourceString`, on the other hand, ignores the stored context and calls the fragment's own `getResources()`, which only works while a host is attached. As soon as the fragment is detached, one route still answers and the other throws `IllegalStateException`.

That matters because `showToast(int)` goes straight through `getResourceString`. A toast is typically the last step of something asynchronous, such as a request that ends after the user has already left the screen. The overload taking a `String` has no such dependence on the host, since it only passes its argument to `ToastUtils.show`. So the same message either appears or crashes the app depending on whether the caller passes text or a resource id, which is hard to justify in a shared helper.

A concrete case: suppose an id resolves to "Network error". While the fragment is attached, `getResourceString` returns "Network error", and it does so under the new code too. After the fragment is removed, the present code throws inside `getResources()` and no toast is requested. With the new code the same call reads the text from `mContext`, returns "Network error", and `showToast(int)` hands it to `ToastUtils.show` as usual.

The obvious repair is to fall back to `mContext` when there is no current context, but that alone rests on a value which can be wrong. The field is filled in `onCreate`, and a retained fragment does not go through `onCreate` again when its activity is recreated. It is detached from the first activity and attached to the second, while `mContext` still points at the first. Call the activities A and B: after the recreation `getMContext` returns A today, even though the fragment lives in B. If the recreation came from a language change, a fallback built on A would also produce text in the old language.

So the caching belongs in `onAttach`, which runs for every attachment, including that second one. In the example `getMContext` then returns B. I keep reading `getContext()` after the super call instead of storing the parameter directly, so the stored value comes from the same source as before even if a subclass passes some wrapped context up. With the caching gone, the `onCreate` override has nothing left to do, and I let it go; a subclass that calls `super.onCreate` still reaches the framework's method.

The parent activity moves together with the context, because both describe the same host and should not be refreshed at different times. I leave its meaning as it stands: it is still the parent of the host activity, and `requireNonNull` still throws a `NullPointerException` when there is no host activity. The only difference is that this failure now arises at attachment, slightly earlier than creation. Whether the parent is the useful thing to store is a separate question, and as the field is private, no caller can notice it here.

For the lookup itself I add a small private method that picks the resources. It uses the stored context only when `getContext()` is null and `mContext` is not, meaning the fragment has had a host and lost it. In every other situation it calls `getResources()` exactly as now. That keeps the attached path unchanged and also keeps the failure for a fragment that has never been attached, where there is no context to use and an exception is the honest answer.

I considered returning an empty string or skipping the toast when the fragment is detached. That would hide the crash, but it would also swallow a message the user was meant to see, and callers of `getResourceString` would get a value that looks like a real result. The existing placeholder for empty resources is equally unsuitable, because the resource is not empty at all. The text exists and the fragment holds a context able to read it, so reading it is the better outcome.

I also considered the application context for late lookups. It would avoid depending on a finished activity, but an activity can carry its own configuration, for instance a language override, and the application's resources need not match. Using the last host gives the text the user would have seen a moment earlier. An activity's resources remain readable after it is destroyed, so a string lookup there is safe, unlike showing a dialog from it.

I do not clear `mContext` on detach. It would break the fallback, and it would make `getMContext` return null in late callbacks where it returns a context today. The cost is that a detached fragment keeps its last host reachable while something still holds the fragment, which is already the case now. Moving the caching actually improves the retained case a little, since attaching to B replaces the reference to A that would otherwise stay for the fragment's lifetime.

What callers can notice is limited. `getMContext` is non-null from attachment instead of from creation, it follows a retained fragment to its new host, and the two lookups succeed after detachment. An unknown id still raises `Resources.NotFoundException` on both paths, and an empty string resource still becomes "resource content is null", because that check sits after the lookup and applies to whichever resources supplied the text. The comments that name `onCreate` as the moment of caching become false, so they have to change as well.

A test should attach a small concrete subclass, remove it, and then check that `getResourceString` returns the same text as before removal and that `showToast(int)` does not throw. A second should recreate the activity around a retained instance and check that `getMContext` is the new activity and not the old one. A third should call `getResourceString` on an instance that was never attached and expect `IllegalStateException`, so that the fallback does not grow into hiding genuine misuse. An empty resource read after detachment is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
- * Common base for the meeting fragments. It caches the host's context and parent activity in
- * `onCreate`, and offers resource, toast and list helpers that mirror `BaseSealMeetingActivity`.
+ * Common base for the meeting fragments. It caches the host's context and parent activity on every
+ * `onAttach`, and offers resource, toast and list helpers that mirror `BaseSealMeetingActivity`.
+ * The resource and toast helpers keep working after the fragment has been detached, by way of the
+ * context of its last host.
  * Its lifecycle and visibility overrides call super and then forward the same event to the Sensors
  * Data fragment tracker.
  */
@@ -8,10 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
@@ -30,11 +33,15 @@
     private Activity mActivity;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Done here and not in `onCreate`, because a retained fragment is attached to its new host
+        // without being created again and would otherwise keep the references to the old one.
+        //
         // Stores the parent of the host activity, not the host itself. `requireNonNull` throws a
         // NullPointerException if the fragment has no host activity at this point.
         mActivity = Objects.requireNonNull(getActivity()).getParent();
+        // Deliberately not cleared on detach: late callbacks still resolve their text through it.
         mContext = getContext();
     }
 
@@ -45,19 +52,37 @@
     }
 
     /**
-     * Returns null until `onCreate` has run.
+     * Context of the current host, or of the last host once the fragment has been detached.
+     * Returns null until `onAttach` has run for the first time.
      */
     public Context getMContext() {
         return mContext;
     }
 
     /**
+     * Resources of the current host, or of the last host once the fragment has been detached. The
+     * last host is preferred to the application context because it carries its own configuration,
+     * such as the language the user has just seen.
+     */
+    private Resources getHostResources() {
+        if (getContext() == null && mContext != null) {
+            // Detached: `getResources` would throw an IllegalStateException here.
+            return mContext.getResources();
+        }
+        // Either attached, or never attached so far. In the second case this still throws.
+        return getResources();
+    }
+
+    /**
      * 获取string资源
+     * <p>
+     * Can also be called after the fragment has been detached. Throws an IllegalStateException if
+     * the fragment has never been attached.
      */
     public String getResourceString(int id) {
         // Throws `Resources.NotFoundException` for an unknown id, and replaces an empty resource
         // with fixed placeholder text.
-        String strLevel = getResources().getString(id);
+        String strLevel = getHostResources().getString(id);
         if (strLevel.isEmpty()) {
             strLevel = "resource content is null";
         }
@@ -71,6 +96,10 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Like `getResourceString`, this can also be called after the fragment has been detached, for
+     * example from a request that finishes late.
+     */
     public void showToast(int message) {
         // Unlike the activity's overload, this one shows the text through `ToastUtils.show`.
         ToastUtils.show(getResourceString(message));
